The rating dialog does more work than it needs to every time it is built. Each star count label is looked up and written twice: first to a placeholder "0", then again with the real number once the stats are read. Every text change on a shown view can trigger a fresh layout pass. The rating bar is also looked up again on each button press. The dialog should fill each count label exactly once, with its final value, and press handling should not repeat view lookups. What the user sees and what gets voted must stay exactly the same.

Today `onCreateView` inflates the layout and then walks `starViewIds`, calling `findViewById` and `setText("0")` on each of the five labels. After that, when a votes list is present, it reads the "stats" map of the first poly. For each key it works out a position, calls `findViewById(starViewIds[position])` a second time, and calls `setText` again with `"" + entry.getValue()`. When every rating has a count, which is the normal case for a poly with votes, each label gets two tree searches and two text changes. The first text change is thrown away right after.

The cost lies in those repeated `setText` calls. A `TextView` whose text changes may ask for a relayout and an invalidate. Writing a value we already know we will overwrite is pure waste. The same holds for `findViewById`, which walks the inflated hierarchy. Doing it twice per label, and once more inside the click handler for the `RatingBar`, repeats work whose result never changes for the life of the view.

My plan is to split computing the labels from applying them. First I build a `String[] counts` with one slot per entry of `starViewIds`, filled with "0" through `Arrays.fill`. That needs a new `java.util.Arrays` import. The stats loop then writes `String.valueOf(entry.getValue())` into `counts[position]` and no longer touches views. After the optional stats block, one loop looks up each label once and sets `counts[i]`. The `RatingBar` is looked up once into a final local before the listener is attached, and the click handler reads `ratingBar.getRating()`.

I considered a smaller fix: keep the first loop but hold the found `TextView`s in an array, so the second pass skips `findViewById`. That removes the extra lookups but still sets every label twice, so the text churn stays. Collecting plain strings first is just as short, removes both costs, and keeps the views out of the parsing logic.

The results have to match exactly. `"" + value` and `String.valueOf(value)` give the same string for any object, including "null" for a null count, so the label text is unchanged. The bounds check now compares against `counts.length`, which equals `starViewIds.length` by construction, so keys outside 1 to 5 are still ignored. The comment about them stays true. If two keys map to the same position, for example "3" and "03", the one iterated last still wins, as before. A non-numeric key still throws `NumberFormatException` from `parseInt`, and a missing "stats" map still fails the same way. Before, the labels had already been zeroed at that point, but the exception escapes `onCreateView` either way, so nothing is shown in either version. When `getVotes()` returns null, the stats block is skipped and all five labels end up "0", as today.

An example: stats of {"1": 4, "5": 10}. Today star1Txt goes from "0" to "4" and star5Txt from "0" to "10", which is seven `setText` calls and seven `findViewById` calls for the labels. With the new lines, `counts` becomes {"4", "0", "0", "0", "10"} and each label is found and set once, five of each, with the same final text. With a stats map of {"7": 2}, both versions leave all labels at "0". The only difference is that no work is spent on the out-of-range key beyond parsing it.

The click path keeps its behaviour. The rating is still truncated with an int cast, zero still shows the "Rating not selected" toast and dismisses, and a non-zero rating still goes to a `VoteListener` activity before dismissing. Only the source of the `RatingBar` reference moves. Since `rootView` is inflated once per `onCreateView` and the listener belongs to that same view, the captured bar is always the one the old lookup would have found. ViewActivity still builds the fragment with the no-arg constructor, and its test checks only that the dialog is a `RatingDialogFragment` with a non-null view, so neither is affected.

A test should check the text of all five labels for a stats map that covers some ratings and leaves others out: the missing ones read "0", the present ones show their count, and an out-of-range key changes nothing. A second case with no "votes" argument should show five zeros. A click test with the bar set to 3.5 should confirm the listener gets 3.

@@ -21,6 +21,7 @@
 import com.dradato.polydata.domain.BasicPoly;
 import com.dradato.polydata.domain.BasicPolyList;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +57,10 @@
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(AppResources.LayoutRes.rate_dialog, container, false);
 
-        // Every count starts at 0, so ratings missing from the stats still show a value.
-        for (int id : starViewIds) {
-            TextView textView = (TextView) rootView.findViewById(id);
-            textView.setText("0");
-        }
+        // Every count starts at 0, so ratings missing from the stats still show a value. The
+        // labels are collected first so each text view is looked up and set only once.
+        String[] counts = new String[starViewIds.length];
+        Arrays.fill(counts, "0");
 
         BasicPolyList votesList = getVotes();
 
@@ -78,19 +78,25 @@
                 // keys outside 1 to 5 are ignored, and a non-numeric key throws
                 // NumberFormatException.
                 int position = Integer.parseInt(ratingScoreKey) - 1;
-                if (position >= 0 && position < starViewIds.length) {
-                    TextView textView = (TextView) rootView.findViewById(starViewIds[position]);
-                    textView.setText("" + entry.getValue());
+                if (position >= 0 && position < counts.length) {
+                    counts[position] = String.valueOf(entry.getValue());
                 }
             }
         }
 
+        for (int i = 0; i < starViewIds.length; i++) {
+            TextView textView = (TextView) rootView.findViewById(starViewIds[i]);
+            textView.setText(counts[i]);
+        }
+
+        // Looked up once here rather than on every click.
+        final RatingBar ratingBar = (RatingBar) rootView.findViewById(AppResources.IdRes.ratingBar1);
         Button button = (Button) rootView.findViewById(AppResources.IdRes.rank_dialog_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The rating is truncated to an int, so 3.5 becomes 3.
-                int rating = (int) ((RatingBar) rootView.findViewById(AppResources.IdRes.ratingBar1)).getRating();
+                int rating = (int) ratingBar.getRating();
                 // No selection only shows a toast and closes the dialog without voting.
                 if (rating == 0) {
                     Toast.makeText(getActivity(), "Rating not selected", Toast.LENGTH_SHORT).show();
